When an interstitial is ready, tapping a level in LevelSelectActivity starts the ad and the lesson at the same moment, so the two compete for the screen. A second tap made before the ad covers the grid can open another lesson as well. The lesson should open only once the ad has closed, or straight away if the ad cannot be shown, and further taps should be ignored in the meantime. Levels must still open immediately when no ad is ready. A failed ad load should also not end interstitials for the rest of the visit: opening a lesson should ask for one again whenever none is ready or loading.

The tap lambda passed to LevelAdapter does everything in one pass. If mInterstitialAd is set, it calls show, clears the field and requests another ad. It then falls through to build the LessonActivity intent and calls startActivity, whether or not an ad has just been shown. Nothing in that lambda waits for the ad, so two full-screen activities are launched back to back from the same tap.

Take a tap on level 3 with an ad loaded. Under the present lines, show is called and LessonActivity is started with LEVEL_NUMBER 3 before the handler returns. Which of the two ends up in front depends on the platform and the ads library, not on this code. The user may get the lesson over the ad, or an ad over a lesson that is already running.

The same lambda has a second hole. It clears mInterstitialAd straight after show, so if the grid takes another tap on level 4 before it is covered, and the replacement ad has not arrived, that tap finds null and starts a lesson for level 4 too. Once the lesson waits for the ad, this matters more, because the window in which the grid can be tapped is no longer closed by the lesson launch. The wait therefore needs an explicit flag, and null in mInterstitialAd cannot stand in for it, since null also means that no ad was ever loaded.

The library already reports when a full-screen ad ends, through FullScreenContentCallback on the InterstitialAd. I set one just before show and open the lesson from onAdDismissedFullScreenContent. Opening it from onResume instead would be tempting, because the screen resumes after the ad. However, onResume also runs on first display and on return from a lesson, so it would need extra state to tell those cases apart. The callback names the exact event and can capture the tapped Level directly.

An ad can also be loaded and still fail to show, for instance because it has grown too old. If I handled only dismissal, such a tap would open nothing and leave the flag set, so the grid would stop responding. onAdFailedToShowFullScreenContent therefore logs the message and takes the same path as dismissal. Both go through onInterstitialFinished, which clears isShowingInterstitial first, so neither outcome can leave the screen stuck.

The order inside showInterstitialThenOpenLesson matters. mInterstitialAd is cleared, the flag is raised and the callback is attached before show is called. If the library reported a failure during show itself, the flag would already be true and would then be reset correctly. Raising it after show could overwrite that reset and block every later tap.

With the new lines, the tap on level 3 raises the flag and shows the ad. A tap on level 4 during that time returns from onLevelPicked without doing anything. When the ad closes, one LessonActivity starts with LEVEL_NUMBER 3. With no ad loaded, the same tap goes directly to openLesson and the lesson starts within the handler, as it does now. The extra keeps its name and still carries level.level, so the lesson screen receives the same input.

The other gap is in loading. onAdFailedToLoad sets mInterstitialAd to null, and the comment there admits that later taps skip the ad because a new load is only requested after one is shown. If the first load fails, picking levels 5, 6 and 7 in turn never requests another ad. Moving the request into openLesson fixes this: the pick of level 5 opens its lesson and starts a new load, and if that succeeds, the next pick can show an ad.

Calling loadInterstitialAd on every opened lesson means it must tolerate being called when nothing is needed. A user who taps before the first load has finished would otherwise start a second request beside it. isLoadingInterstitial covers that: it is raised when a request starts and lowered in both load callbacks, and the function returns early if a request is running or an ad is already held. I prefer this to retrying from inside onAdFailedToLoad, because without a connection that could repeat endlessly, whereas here there is at most one attempt per opened lesson. It does shift the timing slightly, because the next ad is now requested when the lesson opens and not right after show.

The activity may be finishing or destroyed by the time the ad reports back, probably after a configuration change or when the system reclaims it. onInterstitialFinished checks isFinishing and isDestroyed and stops there, so a dead screen neither launches a lesson nor requests an ad. The cost is that the pick is lost in that case and the user has to tap the level again. Saving the pick in instance state could reopen a lesson from stale state later, which I consider worse than one repeated tap.

The file's opening comment describes the tap as showing the ad, asking for another and then sending LEVEL_NUMBER, and that sequence will no longer hold, so it has to be rewritten. The comment about failed loads becomes false too. I know that MainActivity starts this screen with a plain intent and that StreakAndBackTest goes through it along with the other screens. Neither depends on the tap path as far as I can tell, and no new intent extra is required.

A test should pin down that no lesson intent is started between show and dismissal, and that exactly one with the tapped number follows. It should also check that a failed show opens the lesson, that a second tap while the ad is up is ignored, and that a pick with no ad starts the lesson at once. For loading, it should check that a pick after a failed load makes one new request, while a pick during a running load makes none. Driving the callbacks will probably need a fake InterstitialAd.

@@ -1,9 +1,9 @@
 /*
  * Lists every level from JsonHelper in a three-column grid and opens LessonActivity for the one
  * tapped. onCreate starts a banner ad, begins loading an interstitial and builds the adapter. Each
- * tap shows the interstitial if one has loaded, clears it and asks for another, then sends
- * LEVEL_NUMBER to the lesson screen. onResume refreshes the grid so that scores saved while the
- * user was away appear on return.
+ * tap shows the interstitial if one has loaded and sends LEVEL_NUMBER to the lesson screen once it
+ * closes, or at once if there is none. Opening a lesson also asks for the next interstitial.
+ * onResume refreshes the grid so that scores saved while the user was away appear on return.
  */
 package com.tortator.grammarguru
 
@@ -18,8 +18,10 @@
 import com.tortator.grammarguru.models.Level
 import com.tortator.grammarguru.utils.JsonHelper
 import com.tortator.grammarguru.utils.PrefManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -34,6 +36,12 @@
      */
     private var adapter: LevelAdapter? = null
     private var mInterstitialAd: InterstitialAd? = null
+    private var isLoadingInterstitial = false
+    /**
+     * True from the moment an ad is shown until it closes or fails to show. Taps are ignored
+     * meanwhile, because a lesson is already waiting to open.
+     */
+    private var isShowingInterstitial = false
     private val TAG = "LevelSelectActivity"
     private lateinit var adView: AdView
 
@@ -71,20 +79,26 @@
     }
     
     private fun loadInterstitialAd() {
+        // Every opened lesson calls this, so an ad that is ready or on its way is left alone.
+        if (mInterstitialAd != null || isLoadingInterstitial) return
+        isLoadingInterstitial = true
+
         val adRequest = AdRequest.Builder().build()
         val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
         InterstitialAd.load(this, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
-                // After a failure, later taps skip the ad, since a new load is only requested
-                // after an ad is shown.
+                // After a failure, the next tap opens its lesson without an ad, and openLesson
+                // then requests a new load.
                 mInterstitialAd = null
+                isLoadingInterstitial = false
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Interstitial Ad was loaded.")
                 mInterstitialAd = interstitialAd
+                isLoadingInterstitial = false
             }
         })
     }
@@ -94,20 +108,53 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         // The adapter gets the full list and this activity's PrefManager, and the lambda runs on
         // each card tap with that card's Level.
-        adapter = LevelAdapter(levels, prefManager) { level ->
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                // A shown ad is spent, so the next pick waits for a fresh one.
-                mInterstitialAd = null
-                loadInterstitialAd()
-            }
-            val intent = Intent(this, LessonActivity::class.java).apply {
-                // Only the number is passed; LessonActivity loads the JSON again and looks the
-                // level up by this number.
-                putExtra("LEVEL_NUMBER", level.level)
-            }
-            startActivity(intent)
-        }
+        adapter = LevelAdapter(levels, prefManager) { level -> onLevelPicked(level) }
         recyclerView.adapter = adapter
     }
+
+    private fun onLevelPicked(level: Level) {
+        // The grid can still receive a tap before the ad covers it.
+        if (isShowingInterstitial) return
+
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            showInterstitialThenOpenLesson(interstitialAd, level)
+        } else {
+            openLesson(level)
+        }
+    }
+
+    private fun showInterstitialThenOpenLesson(interstitialAd: InterstitialAd, level: Level) {
+        // A shown ad is spent, so it is dropped here and openLesson asks for a fresh one.
+        mInterstitialAd = null
+        isShowingInterstitial = true
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onInterstitialFinished(level)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.message)
+                onInterstitialFinished(level)
+            }
+        }
+        interstitialAd.show(this)
+    }
+
+    private fun onInterstitialFinished(level: Level) {
+        isShowingInterstitial = false
+        // The screen may have gone away behind the ad; it must not start a lesson then.
+        if (isFinishing || isDestroyed) return
+        openLesson(level)
+    }
+
+    private fun openLesson(level: Level) {
+        val intent = Intent(this, LessonActivity::class.java).apply {
+            // Only the number is passed; LessonActivity loads the JSON again and looks the
+            // level up by this number.
+            putExtra("LEVEL_NUMBER", level.level)
+        }
+        startActivity(intent)
+        loadInterstitialAd()
+    }
 }
